The mall tests can leave things behind for the test that runs next. A call run off the main thread keeps going in the background after the test has already failed with "timed out", so it can still change the cart under another account. Signing out also returns before the main thread has handled the change of user, although its comment promises that no later test starts signed in. Each test should end with its own work stopped and its sign-out complete. Cover both, including a second account that buys again after the first.

The problem is in how these tests finish, not in what they check. offMain starts its block with GlobalScope.launch on Dispatchers.IO and then loops on the test thread, idling the main looper and sleeping 20 milliseconds per turn until job.isCompleted. The only limit is the assertTrue with the message "timed out" inside that loop. When it fails, the AssertionError leaves the function at once and nothing touches the job again.

GlobalScope has no owner that would cancel the coroutine, so the block keeps running for as long as it likes. The same happens if a task on the main looper throws while idle() runs it, because that exception also leaves the loop early. A late mall.addCart can then reach CartStore while another test is reading carts.value. That makes the second test fail for a reason that has nothing to do with it, which is the worst kind of failure to trace.

Sign-out has a related gap. Its comment says that it exists so that no later test starts signed in, but it only runs cleanCurrentUser inside runBlocking and returns. The app's user state probably follows the stored user through work posted to the main looper, and under Robolectric that work waits until something idles the looper. So signOut can return while the rest of the app still holds the old account.

Take a block that calls delay(60_000). Under the present lines the loop gives up after 15_000 milliseconds with "timed out", and the coroutine still has about 45 seconds of delay ahead of it. Any finally block inside it has not run at that moment. Under the new lines the same block with a limit of 200 milliseconds also fails with "timed out", but it is cancelled on the way out, the delay ends with a CancellationException, and its finally block has run before offMain returns control.

For the fix I keep the polling loop and move it into a function of its own, idleMainUntil, which returns true when the condition holds and false when the time is up. offMain needs that loop twice: once to wait for the normal end, and once after cancellation. The second wait matters because a block suspended in a switch to the main thread can only finish its cancellation when the main looper runs. Calling job.cancel() and leaving immediately would therefore still leave an unfinished coroutine behind in exactly the case this helper is made for.

The cancellation belongs in a finally block rather than in a branch for the timeout, because it then covers an exception thrown by a main-looper task as well. On the ordinary path it costs nothing: cancelling a completed job has no effect, and idleMainUntil checks its condition before anything else, so it returns true without idling or sleeping. The code that rethrows failure stays after it, so an exception from the block still reaches the test as the same object.

Two other routes look tempting. withTimeout inside the coroutine would cancel the block, but the test thread would still have to keep the looper moving, and a block stuck in a blocking call would still need an outer limit. Replacing launch with async and calling await would shorten the helper, but coroutine stack trace recovery may copy the exception on the way out. The existing failure variable avoids that question, so I leave it alone.

Cancellation is cooperative, and there is a limit to what it can do here. If the block sits in a blocking network read, job.cancel() does not interrupt it. For that reason the second wait is bounded at 5_000 milliseconds rather than open-ended. In that case the test still fails with "timed out", which is the useful message, and I do not want a second assertion in the finally block to replace it.

offMain gains a time limit as its first parameter with 15_000 as the default, so a call that passes only a trailing block keeps the limit it has now. The parameter is there because a check of the timeout itself should not take fifteen seconds. In signOut I run cleanCurrentUser first and idle the main looper afterwards, since idling before it would miss the very work it posts. The function also gets a block body, so it no longer returns whatever runBlocking happens to return, which suits an @After method.

One new test pins the timeout. It gives offMain a long delay and a limit of 200 milliseconds, expects an AssertionError whose message is "timed out", and then checks a flag set in the block's finally. The 200 milliseconds leave the coroutine ample time to start, which matters because a coroutine cancelled before it starts never enters its try. That test never signs in, so the @After method runs cleanCurrentUser with nobody signed in; this is probably harmless, but it has to be checked.

The other test covers the change of account. The first account buys two mats again, signs out, and the second account buys one. The cart must then hold a single line with goodsNum 1. If the accounts were mixed, single() would throw on two lines, or the number would be 3 if the quantities were added together. This relies on the cart being kept per user, which is probably so but has to be checked. It may also pass without the extra idling, so I treat it as a guard on the outcome and not as proof of the cause.

Both cart tests need the same ordered line with a different quantity, and the Goods constructor call is long enough that I do not want it three times. It moves into orderedMats, which takes the quantity as a string because that is what Goods takes. The existing buy-again test passes "2" and keeps its checks on goodsId "101" and goodsNum 2.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -47,8 +48,10 @@
 
     /** Signs out as the app does (user, tokens and last user id), so no later test starts signed in. */
     @After
-    fun signOut() = runBlocking {
-        UserModel.instance.cleanCurrentUser()
+    fun signOut() {
+        runBlocking { UserModel.instance.cleanCurrentUser() }
+        // The app's user state follows the sign-out on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun account(mobile: String) {
@@ -65,8 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs a call that ends on the main thread (CartStore) off it, idling the main looper meanwhile. */
-    private fun offMain(block: suspend () -> Unit) {
+    /** Idles the main looper until [done] holds; false if it does not within [timeoutMs]. */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Runs a call that ends on the main thread (CartStore) off it, idling the main looper meanwhile.
+     * A call not done within [timeoutMs] fails the test and is cancelled, so it cannot run on into the next.
+     */
+    private fun offMain(timeoutMs: Long = 15_000, block: suspend () -> Unit) {
         var failure: Throwable? = null
         val job = GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -75,11 +92,12 @@
                 failure = t
             }
         }
-        val end = System.currentTimeMillis() + 15_000
-        while (!job.isCompleted) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            assertTrue("timed out", idleMainUntil(timeoutMs) { job.isCompleted })
+        } finally {
+            job.cancel()
+            // A cancelled call may still need the main thread to end.
+            idleMainUntil(5_000) { job.isCompleted }
         }
         failure?.let { throw it }
     }
@@ -94,6 +112,14 @@
         )!!.orderList[0].orderId
     }
 
+    /** An ordered line of Floor Mat Sets as "my orders" hands it to "buy again". */
+    private fun orderedMats(quantity: String) = Goods(
+        afterSalesState = null, goodsId = "101", goodsState = null, iconUrl = null, id = null,
+        imageUrl = null, integralNum = null, isFirstApply = null, name = "Floor Mat Set",
+        quantity = quantity, specifications = "1011", specificationsName = "Black", type = null,
+        logisticsList = emptyList()
+    )
+
     @Test
     fun scanningOwnOrderGivesWhatToPay() {
         account("60111000001")
@@ -136,17 +162,42 @@
         account("60111000005")
         signIn("60111000005")
 
-        // An ordered line as "my orders" hands it to "buy again".
-        val ordered = Goods(
-            afterSalesState = null, goodsId = "101", goodsState = null, iconUrl = null, id = null,
-            imageUrl = null, integralNum = null, isFirstApply = null, name = "Floor Mat Set",
-            quantity = "2", specifications = "1011", specificationsName = "Black", type = null,
-            logisticsList = emptyList()
-        )
-        offMain { mall.addCart(listOf(ordered)) }
+        offMain { mall.addCart(listOf(orderedMats("2"))) }
 
         val line = CartStore.carts.value.single()
         assertEquals("101", line.goodsId)
         assertEquals(2, line.goodsNum)
     }
+
+    @Test
+    fun theNextAccountBuysAgainIntoItsOwnCart() {
+        account("60111000006")
+        account("60111000007")
+        signIn("60111000006")
+        offMain { mall.addCart(listOf(orderedMats("2"))) }
+        signOut()
+        signIn("60111000007")
+
+        offMain { mall.addCart(listOf(orderedMats("1"))) }
+
+        assertEquals(1, CartStore.carts.value.single().goodsNum)
+    }
+
+    @Test
+    fun aCallThatTimesOutIsNotLeftRunning() {
+        var stopped = false
+
+        val e = assertThrows(AssertionError::class.java) {
+            offMain(timeoutMs = 200) {
+                try {
+                    delay(60_000)
+                } finally {
+                    stopped = true
+                }
+            }
+        }
+
+        assertEquals("timed out", e.message)
+        assertTrue(stopped)
+    }
 }
